Building a payment method configuration today means calling the constructor or create with 46 arguments purely by position. Long runs of neighbouring parameters share a type (eight Strings, three doubles, nineteen n2_2 state holders, three f0_2 handles, four Lists), so two swapped values compile cleanly and then reach the wrong slot of onPaymentMethodSelected unnoticed. Callers need a way to supply each value under its field name, in any order, that yields exactly the instance the constructor would build. The existing constructor and create must keep working unchanged.

The class holds 46 final fields, fills them one by one in its constructor, and in invoke hands every one of them, in declaration order, to PosWorkspaceScreenKt.onPaymentMethodSelected. The static create takes the same parameter list and only calls the constructor. So there are exactly two ways to obtain an instance, and both are purely positional.

The class's own documentation already names the hazard. The constructor comment says that neighbouring parameters share a type, such as String, double, n2_2, f0_2 or List, and that swapping two of them still compiles but delivers each value to the wrong slot downstream. The field comment adds that most fields carry ordinal names, so position, not name, ties a field to its parameter. There are nineteen n2_2 parameters, several of them in uninterrupted runs of five or more, and the eight text parameters are spread between repository and list arguments. Reading a call site of 46 arguments and checking that the fourteenth state really sits in slot 40 is not something a reviewer can do reliably.

Swaps between amounts are the most worrying case. firstAmount, secondAmount and thirdAmount are all primitive doubles. If a caller passes 2.0 where firstAmount belongs and 12.5 where secondAmount belongs, the instance stores firstAmount 2.0 and secondAmount 12.5, and invoke forwards exactly that. The compiler cannot help, and the result is a wrong figure in a payment flow rather than a crash.

What I want is a way to build the same instance by naming each value. The approach the code suggests most directly is a nested Builder with one setter per field, named exactly like the field, plus a build method that calls the existing constructor. With it, secondAmount(2.0).firstAmount(12.5) stores firstAmount 12.5 and secondAmount 2.0 whatever order the calls are made in, and thirdText("A").fourthText("B") cannot end up the other way round.

I considered two alternatives. One is to regroup the parameters into small holder types, for instance one for the texts and one for the states, and change the constructor to accept them. That breaks every existing caller and also changes the public fields, which other code may read by name, so it is out. The other is a set of overloads that take arrays of Strings or n2_2 values; that only moves the positional problem into the array index and makes it worse. A builder is purely additive: the constructor, create, the public fields and invoke keep their signatures and behaviour.

The builder's fields need no particular order, because nothing positional touches them except build, so I group them by type to keep the declarations compact, with all eight texts on one line, the three amounts on another, the nineteen states on two, and so on. The setters I keep in constructor order, so anyone comparing them against the constructor can read them side by side. Each setter is a single line that assigns and returns this, which keeps 46 of them manageable.

build calls the constructor with the builder's values in the same order that invoke uses for onPaymentMethodSelected, which is also the constructor's parameter order. That argument list is the one place in the builder where position matters again, so it has to be written once, carefully, and then pinned by a test. Because build goes through the constructor rather than through create or a separate path, an instance from the builder cannot differ from one made directly.

A value that is never set is a real edge case. The reference fields stay null and the amounts stay 0.0. I could make build reject unset values, but the constructor itself performs no null checks and stores any null argument as is, so a caller passing null today is doing something the class explicitly allows. Rejecting it only on the builder path would make the two paths disagree, which is the opposite of what I want. I will document that unset values are forwarded exactly as the constructor would forward a null or a 0.0.

Calling a setter twice simply replaces the earlier value. build may be called more than once, and each call creates a fresh instance from the values held at that moment; since the instance copies the amounts as primitives and the references into final fields, later setter calls do not reach an instance already built. That matches how the class already treats the amounts as fixed at construction.

The builder should only be reachable through a static builder() method, with a private constructor on the Builder itself, so there is one obvious entry point next to create. I place that method directly before create, whose comment I also extend to say that it carries the same swap risk as the constructor and that builder is the named alternative.

Several comments become incomplete and need mending. The header says instances come from the constructor or from create; it must now mention builder too. The field comment should point callers to builder, whose setters carry the field names. The constructor comment should say that builder avoids the swap problem. And the comment inside invoke lists what must change together when a value is added or removed; the Builder's fields, setters and build now belong in that list, and only the positional lists need to keep the same order.

No new imports are needed. The builder uses only the types the class already imports or declares in its own package: PaymentMethodResponse, m0_2, n2_2, List, the three repositories, a_2's neighbours f0_2, Context, DonationPaymentViewModel, SurchargeStore and TicketPaymentHandler. The raw List type stays raw, consistent with the fields it fills.

For a test, the essential check is that build wires every setter to the right field. I would give all 46 values distinct instances or numbers, build, and assert each public field equals the value passed to the setter of the same name; a test that reuses one n2_2 value for several states would miss a swap in build and so must be avoided. A second case builds with the same values through the constructor and compares every field pairwise. A third builds with nothing set and checks that the reference fields are null and the three amounts are 0.0, documenting the deliberate lack of validation. Finally, calling secondAmount before firstAmount should still leave firstAmount 12.5 and secondAmount 2.0 in the earlier example.

Existing callers see no difference: the constructor, create and invoke are untouched, and the only observable additions are the static builder method and the nested Builder type with its setters and build.

@@ -4,8 +4,8 @@
  * returns. The class does no work of its own: a() is its only behaviour, and it implements a_2
  * through that method. The repositories, context, view model, state holders and lists are held by
  * reference, while the three amounts are copied as primitive values. Instances come from the
- * constructor or from create, which produce the same result, and because every field is final one
- * instance always forwards the same objects.
+ * constructor, from create or from builder, which all produce the same result, and because every
+ * field is final one instance always forwards the same objects.
  */
 package app.pos.workspace;
 
@@ -30,7 +30,8 @@
 /**
  * Fields are declared in the same order as the constructor parameters and the arguments of
  * onPaymentMethodSelected; since most carry ordinal names, it is position, not name, that ties
- * each field to its parameter.
+ * each field to its parameter. Callers should prefer builder, whose setters carry the field names,
+ * so a value cannot land in a neighbouring slot of the same type.
  */
 public final class PaymentMethodConfig implements a_2 {
     public final PaymentMethodResponse paymentMethod;
@@ -89,6 +90,7 @@
      * Performs no null checks, so any null argument is stored and forwarded as is. Many
      * neighbouring parameters share a type, such as String, double, n2_2, f0_2 or List, so
      * swapping two of them still compiles but delivers each value to the wrong slot downstream.
+     * builder avoids this by naming every value at the call site.
      */
     public PaymentMethodConfig(PaymentMethodResponse paymentMethod, String firstText, String secondText, m0_2 scope, DonationPaymentViewModel donationPaymentViewModel, double firstAmount, n2_2 firstState, n2_2 secondState, n2_2 thirdState, n2_2 fourthState, n2_2 fifthState, n2_2 sixthState, n2_2 seventhState, f0_2 firstHandle, f0_2 secondHandle, double secondAmount, ShiftRepository shiftRepository, SurchargeStore surchargeStore, String thirdText, String fourthText, SalesRepository salesRepository, double thirdAmount, String fifthText, List firstList, String sixthText, String seventhText, List secondList, String eighthText, Context context, SettingsRepository settingsRepository, n2_2 eighthState, TicketPaymentHandler ticketPaymentHandler, n2_2 ninthState, n2_2 tenthState, n2_2 eleventhState, n2_2 twelfthState, n2_2 thirteenthState, List thirdList, f0_2 thirdHandle, n2_2 fourteenthState, n2_2 fifteenthState, n2_2 sixteenthState, n2_2 seventeenthState, n2_2 eighteenthState, List fourthList, n2_2 nineteenthState) {
         this.paymentMethod = paymentMethod;
@@ -140,8 +142,17 @@
     }
 
     /**
+     * Returns an empty Builder whose setters are named after the fields; build() passes the
+     * collected values to the constructor, so the result equals a directly constructed instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Static factory with exactly the constructor's parameter list; it only calls the constructor,
-     * so both paths yield identical instances.
+     * so both paths yield identical instances. It carries the same risk of swapped arguments as
+     * the constructor; builder is the named alternative.
      */
     public static PaymentMethodConfig create(PaymentMethodResponse paymentMethod, String firstText, String secondText, m0_2 scope, DonationPaymentViewModel donationPaymentViewModel, double firstAmount, n2_2 firstState, n2_2 secondState, n2_2 thirdState, n2_2 fourthState, n2_2 fifthState, n2_2 sixthState, n2_2 seventhState, f0_2 firstHandle, f0_2 secondHandle, double secondAmount, ShiftRepository shiftRepository, SurchargeStore surchargeStore, String thirdText, String fourthText, SalesRepository salesRepository, double thirdAmount, String fifthText, List firstList, String sixthText, String seventhText, List secondList, String eighthText, Context context, SettingsRepository settingsRepository, n2_2 eighthState, TicketPaymentHandler ticketPaymentHandler, n2_2 ninthState, n2_2 tenthState, n2_2 eleventhState, n2_2 twelfthState, n2_2 thirteenthState, List thirdList, f0_2 thirdHandle, n2_2 fourteenthState, n2_2 fifteenthState, n2_2 sixteenthState, n2_2 seventeenthState, n2_2 eighteenthState, List fourthList, n2_2 nineteenthState) {
         return new PaymentMethodConfig(paymentMethod, firstText, secondText, scope, donationPaymentViewModel, firstAmount, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, firstHandle, secondHandle, secondAmount, shiftRepository, surchargeStore, thirdText, fourthText, salesRepository, thirdAmount, fifthText, firstList, sixthText, seventhText, secondList, eighthText, context, settingsRepository, eighthState, ticketPaymentHandler, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, thirdList, thirdHandle, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, fourthList, nineteenthState);
@@ -151,8 +162,88 @@
     public final Object invoke() {
         // Every call forwards the same final references and amounts, so repeated calls differ only
         // by whatever state those objects hold. When a value is added or removed, this argument
-        // list, the constructor, create and the onPaymentMethodSelected signature must all change
-        // together in the same order.
+        // list, the constructor, create, Builder.build and the onPaymentMethodSelected signature
+        // must all change together in the same order, and Builder needs a matching field and setter.
         return PosWorkspaceScreenKt.onPaymentMethodSelected(this.paymentMethod, this.firstText, this.secondText, this.scope, this.donationPaymentViewModel, this.firstAmount, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.firstHandle, this.secondHandle, this.secondAmount, this.shiftRepository, this.surchargeStore, this.thirdText, this.fourthText, this.salesRepository, this.thirdAmount, this.fifthText, this.firstList, this.sixthText, this.seventhText, this.secondList, this.eighthText, this.context, this.settingsRepository, this.eighthState, this.ticketPaymentHandler, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.thirdList, this.thirdHandle, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.fourthList, this.nineteenthState);
     }
+
+    /**
+     * Collects the same 46 values as the constructor through setters named after the fields, so
+     * each value is tied to its slot by name rather than by position. Setters may be called in any
+     * order and a later call replaces an earlier one. A value that is never set stays null, or 0.0
+     * for the amounts, and is forwarded as is, just as the constructor would forward it. build()
+     * may be called more than once; each call returns a new instance holding the values set so far.
+     */
+    public static final class Builder {
+        private PaymentMethodResponse paymentMethod;
+        private m0_2 scope;
+        private DonationPaymentViewModel donationPaymentViewModel;
+        private ShiftRepository shiftRepository;
+        private SurchargeStore surchargeStore;
+        private SalesRepository salesRepository;
+        private Context context;
+        private SettingsRepository settingsRepository;
+        private TicketPaymentHandler ticketPaymentHandler;
+        private String firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText;
+        private double firstAmount, secondAmount, thirdAmount;
+        private n2_2 firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState;
+        private n2_2 eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState;
+        private f0_2 firstHandle, secondHandle, thirdHandle;
+        private List firstList, secondList, thirdList, fourthList;
+
+        private Builder() {
+        }
+
+        public Builder paymentMethod(PaymentMethodResponse value) { this.paymentMethod = value; return this; }
+        public Builder firstText(String value) { this.firstText = value; return this; }
+        public Builder secondText(String value) { this.secondText = value; return this; }
+        public Builder scope(m0_2 value) { this.scope = value; return this; }
+        public Builder donationPaymentViewModel(DonationPaymentViewModel value) { this.donationPaymentViewModel = value; return this; }
+        public Builder firstAmount(double value) { this.firstAmount = value; return this; }
+        public Builder firstState(n2_2 value) { this.firstState = value; return this; }
+        public Builder secondState(n2_2 value) { this.secondState = value; return this; }
+        public Builder thirdState(n2_2 value) { this.thirdState = value; return this; }
+        public Builder fourthState(n2_2 value) { this.fourthState = value; return this; }
+        public Builder fifthState(n2_2 value) { this.fifthState = value; return this; }
+        public Builder sixthState(n2_2 value) { this.sixthState = value; return this; }
+        public Builder seventhState(n2_2 value) { this.seventhState = value; return this; }
+        public Builder firstHandle(f0_2 value) { this.firstHandle = value; return this; }
+        public Builder secondHandle(f0_2 value) { this.secondHandle = value; return this; }
+        public Builder secondAmount(double value) { this.secondAmount = value; return this; }
+        public Builder shiftRepository(ShiftRepository value) { this.shiftRepository = value; return this; }
+        public Builder surchargeStore(SurchargeStore value) { this.surchargeStore = value; return this; }
+        public Builder thirdText(String value) { this.thirdText = value; return this; }
+        public Builder fourthText(String value) { this.fourthText = value; return this; }
+        public Builder salesRepository(SalesRepository value) { this.salesRepository = value; return this; }
+        public Builder thirdAmount(double value) { this.thirdAmount = value; return this; }
+        public Builder fifthText(String value) { this.fifthText = value; return this; }
+        public Builder firstList(List value) { this.firstList = value; return this; }
+        public Builder sixthText(String value) { this.sixthText = value; return this; }
+        public Builder seventhText(String value) { this.seventhText = value; return this; }
+        public Builder secondList(List value) { this.secondList = value; return this; }
+        public Builder eighthText(String value) { this.eighthText = value; return this; }
+        public Builder context(Context value) { this.context = value; return this; }
+        public Builder settingsRepository(SettingsRepository value) { this.settingsRepository = value; return this; }
+        public Builder eighthState(n2_2 value) { this.eighthState = value; return this; }
+        public Builder ticketPaymentHandler(TicketPaymentHandler value) { this.ticketPaymentHandler = value; return this; }
+        public Builder ninthState(n2_2 value) { this.ninthState = value; return this; }
+        public Builder tenthState(n2_2 value) { this.tenthState = value; return this; }
+        public Builder eleventhState(n2_2 value) { this.eleventhState = value; return this; }
+        public Builder twelfthState(n2_2 value) { this.twelfthState = value; return this; }
+        public Builder thirteenthState(n2_2 value) { this.thirteenthState = value; return this; }
+        public Builder thirdList(List value) { this.thirdList = value; return this; }
+        public Builder thirdHandle(f0_2 value) { this.thirdHandle = value; return this; }
+        public Builder fourteenthState(n2_2 value) { this.fourteenthState = value; return this; }
+        public Builder fifteenthState(n2_2 value) { this.fifteenthState = value; return this; }
+        public Builder sixteenthState(n2_2 value) { this.sixteenthState = value; return this; }
+        public Builder seventeenthState(n2_2 value) { this.seventeenthState = value; return this; }
+        public Builder eighteenthState(n2_2 value) { this.eighteenthState = value; return this; }
+        public Builder fourthList(List value) { this.fourthList = value; return this; }
+        public Builder nineteenthState(n2_2 value) { this.nineteenthState = value; return this; }
+
+        public PaymentMethodConfig build() {
+            // Positional again: must follow the constructor's parameter order exactly.
+            return new PaymentMethodConfig(this.paymentMethod, this.firstText, this.secondText, this.scope, this.donationPaymentViewModel, this.firstAmount, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.firstHandle, this.secondHandle, this.secondAmount, this.shiftRepository, this.surchargeStore, this.thirdText, this.fourthText, this.salesRepository, this.thirdAmount, this.fifthText, this.firstList, this.sixthText, this.seventhText, this.secondList, this.eighthText, this.context, this.settingsRepository, this.eighthState, this.ticketPaymentHandler, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.thirdList, this.thirdHandle, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.fourthList, this.nineteenthState);
+        }
+    }
 }
